Rows in the course list can show pictures that belong to a different item once the list scrolls and rows are reused. An item without a cover keeps the cover of the item the row showed before. A row that stops being the highlighted one can still end up with the playing animation. Each row should show only its own item's images.

The holder loads two images in onBindView. The play status icon gets the animated GIF through GlideApp when position equals sePostion. Otherwise it gets the static ico_play_danrenxing resource through a plain setImageResource. The cover is loaded through GlideApp only when item.getCoverUrl() is not null, and nothing at all happens to iv_course_cover when it is null. Rows are recycled, so both branches can leave old state behind.

For the cover, take a row that showed an item with cover "a.jpg" and is then bound to an item whose coverUrl is null. Today the if is skipped and the row keeps showing "a.jpg" under the new title. For the play icon, setSePostion calls notifyDataSetChanged. It is called with 0 at start and with a tapped position later. The previously selected row is rebound through the else branch. setImageResource swaps the drawable, but the Glide request bound to iv_play_status is not cancelled. If that GIF was still loading, or is being driven by its target, it can come back and replace the static icon on a row that is no longer selected.

The fix is to cancel Glide's request on the view and empty it before a row shows anything that does not come from Glide. I am adding a small private helper to MyViewHodle. It calls GlideApp.with(getContext()).clear(view) and then sets a null drawable. Both the unselected branch and the no-cover case use it. In the unselected branch the static icon is set right after, so the null drawable lasts only for that call. I considered putting a placeholder on the cover request instead. That would not help, because nothing is requested when the URL is missing, and the play icon needs the pending request cancelled, not a placeholder. The cover path that does load a URL needs no change, because into() already replaces any earlier request on the same target.

I am also testing the cover with TextUtils.isEmpty instead of a null check, which the file already does for labels. An empty string now takes the clearing path instead of being handed to Glide as a URL. Both ways the row ends up without a picture. The only difference is that no request is made for an empty URL.

Nothing else changes. The selected row still loads gif_sr_channel_playing with disk caching off and the accent color. Unselected rows still get the static icon and #233342. Title, date, duration, count and tag binding are untouched, and setSePostion and getSePostion keep their behaviour. A test should bind one holder to an item with a cover and then to one whose coverUrl is null, and check that the cover view holds no drawable. It should also select row 0, move the selection to another row, and check that row 0 finally shows the static icon and has no active Glide request.

@@ -129,11 +129,17 @@
                         .into(iv_play_status);
                 tv_course_title.setTextColor(getColor(R.color.common_accent_color));
             } else {
+                // A GIF request started while this row was selected may still be pending or
+                // running; cancel it first so it cannot replace the static icon afterwards.
+                clearImage(iv_play_status);
                 iv_play_status.setImageResource(R.mipmap.ico_play_danrenxing);
                 tv_course_title.setTextColor(Color.parseColor("#233342"));
             }
-            if (item.getCoverUrl() != null) {
+            if (!TextUtils.isEmpty(item.getCoverUrl())) {
                 GlideApp.with(getContext()).load(item.getCoverUrl()).into(iv_course_cover);
+            } else {
+                // Without a cover a reused row would keep the picture of the item it showed before.
+                clearImage(iv_course_cover);
             }
 
             // The tag button is shown with the tag text only when a tag is present and hidden
@@ -148,5 +154,14 @@
 
 
         }
+
+        /**
+         * Cancels any Glide request still bound to the view and empties it, so a reused row
+         * cannot show an image that was loaded for another item.
+         */
+        private void clearImage(ImageView view) {
+            GlideApp.with(getContext()).clear(view);
+            view.setImageDrawable(null);
+        }
     }
 }
